The mock responses for the unexpected error and the system error spell out the same status 500, JSON header, message and protocol twice, and only the body differs. The two cases are meant to be indistinguishable by status, but nothing keeps them aligned if one copy changes. Their shared setup should be stated once, with names, types and response contents unchanged for existing users.

`unexpectedErrorResponse` and `systemErrorResponse` are each a five-line chain on `Response.Builder()`. Both chains set code 500, the `application/json; charset=utf-8` content type, the message `Mock response` and `Protocol.HTTP_1_1`. The only real difference is the string passed to `ResponseBody.create`: `unexpectedErrorBody` in one and `systemErrorBody` in the other. The comment on `systemErrorResponse` says that the status matches the other builder, so a check on the code alone cannot tell the two apart. That rule lives only in prose, and changing one of the two chains would silently break it.

I want the code to express the rule, so both properties will call one private function, `internalServerErrorResponse`, which takes the body text and holds the rest of the chain. The warning about the identical status moves to that function, because the status is now decided there. A more general function that also takes the status code is the obvious alternative. I decide against it here because each property would then pass its own 500, and the two numbers could drift apart again. It would also pull in mock cases with other statuses, which do not have this pairing.

The function has to create a new `Response.Builder` and a new `ResponseBody` on every call. `Response.Builder` is mutable, so if both properties shared one prepared instance, setting the second body would overwrite the first. With a function, each property still gets its own builder, created once when the property is initialized, just as today. Initialization order is not a concern for the function itself, since a function can be called from a property initializer declared above it. Its argument does need to be initialized first, and each body keeps its position relative to the property that uses it.

Take `unexpectedErrorResponse` as an example. Under the present lines it carries code 500, message `Mock response`, HTTP/1.1 and the text of `unexpectedErrorBody`. Under the new lines the call `internalServerErrorResponse(unexpectedErrorBody)` sets the same four values and the same header through the same builder calls. For `systemErrorResponse` the outcome is again code 500 with the same message and protocol, and the body is still `systemErrorBody`. Both properties keep their names and their declared type `Response.Builder`, and the new function is private. `AllMocks` refers to the mock object as a whole, so it needs no adjustment.

A test should attach a request to each of the two builders, build both responses and check that both have code 500 and the same content type, message and protocol. It should also read each body and compare it with its own constant, because swapping the two arguments is a mistake that the status check would miss. Finally, it is worth asserting that the two properties are different builder instances, so that nobody later turns the function into a shared value.

@@ -79,11 +79,7 @@
         }
     """
     const val unexpectedErrorKey = "UNEXPECTED_ERROR"
-    val unexpectedErrorResponse: Response.Builder = Response.Builder().code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, unexpectedErrorBody))
+    val unexpectedErrorResponse: Response.Builder = internalServerErrorResponse(unexpectedErrorBody)
 
     val systemErrorBody = """
         {
@@ -92,15 +88,18 @@
         }
     """
     const val systemErrorKey = "SYSTEM_ERROR"
+    val systemErrorResponse: Response.Builder = internalServerErrorResponse(systemErrorBody)
+
     /**
-     * Identical status to the unexpected-error builder, so a check on the code alone cannot tell
-     * these two apart.
+     * Shared by the unexpected-error and system-error cases. Their status is identical on purpose,
+     * so a check on the code alone cannot tell these two apart; only the body differs. Every call
+     * returns a new builder, because builders are mutable.
      */
-    val systemErrorResponse: Response.Builder = Response.Builder().code(500)
+    private fun internalServerErrorResponse(body: String): Response.Builder = Response.Builder().code(500)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, systemErrorBody))
+        .body(ResponseBody.create(mediaType, body))
 
     val serviceUnavailableBody = """
         {
